When a ban notice arrives after its screen has already been closed, opening the ban dialog crashes the app and leaves its countdown running. A notice that can no longer be displayed should not crash the app. Its countdown should stop, and the log should say what happened.

In the companion show, a non-null bean leads to a new DialogUserBanned, a call to startTimer with remainTime(), and then a bare dialog.show(). A dialog window needs the token of a live activity. If the activity passed as context has been destroyed, Android throws WindowManager.BadTokenException from dialog.show(), and nothing here catches it. The login activities and SnackBarActivity pass themselves as context, probably from network or event callbacks, so a notice can plausibly arrive just after the user leaves the screen.

The failure also has a second effect. The countdown has already been started when dialog.show() throws, so no code in this function stops it. Catching the exception alone would hide the crash but leave a timer ticking for a dialog nobody sees, so the catch branch has to call dialog.dismiss() as well. That method already clears mCountDownTimerUtils and should cancel the timer first, and Dialog.dismiss() is harmless on a dialog that never became visible. Starting the countdown after dialog.show() would also avoid the leftover timer, but it would reverse the order that the existing comment explains, and the exception would still need handling.

I catch only WindowManager.BadTokenException, and only around dialog.show(), so a fault in building the dialog or starting the timer still surfaces. Checking isFinishing beforehand is weaker: context is a plain Context, so it would need a cast, and a window token can be invalid for other reasons. Because the same exception also appears when someone passes a context that can never host a dialog, silence would hide a programming mistake. The warning therefore includes the context's class name and the exception, but none of the ban text.

Take a bean whose remainTime() is 60000 and a destroyed RegLoginActivity. Today the exception propagates to the caller while a 60000 ms countdown has been started. With the change, show returns normally, the dialog is dismissed, and one warning names RegLoginActivity. With a live activity the same bean still starts the countdown and then opens the dialog, and a null bean still does nothing. A test should pin down that show does not throw for a destroyed activity and that no tick arrives afterwards, and that a live activity still gets a visible dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.banyutj.tj.R
 import com.bytedance.applog.tracker.Tracker
 import com.lormera.message.msgbean.MsgBannedDialogBean
@@ -67,12 +69,25 @@
     }
 
     companion object {
+        private const val TAG = "DialogUserBanned"
+
         fun show(context: Context, bannedDialogBean: MsgBannedDialogBean?) {
             if (bannedDialogBean != null) {
                 val dialog = DialogUserBanned(context, bannedDialogBean)
                 // The countdown starts before show, so it runs from the moment the dialog appears.
                 dialog.startTimer(bannedDialogBean.remainTime())
-                dialog.show()
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The context has no valid window, usually because its activity is already
+                    // destroyed. The countdown is running by now, so dismiss is needed to stop it.
+                    dialog.dismiss()
+                    Log.w(
+                        TAG,
+                        "Ban dialog not shown, no valid window for ${context.javaClass.simpleName}",
+                        e
+                    )
+                }
             }
         }
     }
